Tapping Home, FentaNix or Language in the menu always starts a fresh navigation to that screen. This happens even when that screen is already showing, or already sits further down the back stack. Each tap rebuilds a whole fragment and its views. Repeated taps pile up duplicate copies of the same screen, which costs time and memory and makes Back walk through copies of one page.

Menu navigation to these fixed screens should do nothing when the screen is already on top. When the screen is already in the back stack, it should return to that entry instead of creating another one.

The menu click handler is a single `invoke` that switches on an action index. Three of its branches (0 for Home, 1 for FentaNix and 5 for Language) share one shape. Each records a screen-view event, fetches the `NavController` from the fragment and, if it is not null, calls `navController.navigate(...)` with a fixed destination id. Nothing checks where the user already is. Every tap therefore asks the navigation component to create a new destination entry, and with it a new fragment instance, its view hierarchy and whatever that fragment loads on creation.

This is the part of the menu that users hit again and again, since it is the way back to the main screens. The cost grows with each tap. Say the user is on `homePagerFragment` and taps Home. Today that runs `navigate(R.id.homePagerFragment)` and a second home pager goes on top of the first. The home screen is probably the heaviest one, since it is a pager of wallpaper lists. Now say the back stack holds home with language on top, and the user taps Home. The stack becomes home, language, home. Both copies stay alive until they are popped, and pressing Back returns to screens the user left on purpose.

The fix belongs in one small private static helper that all three branches call in place of their inline null check and `navigate`. It does three things in order. If the controller is null it returns, which keeps the current behaviour of doing nothing when the fragment is not attached to a nav host. If `getCurrentDestination()` is non-null and its `getId()` equals the requested id, it returns without navigating, because the screen is already showing. Otherwise it tries `popBackStack(destinationId, false)`. That call pops down to an existing entry for the destination and keeps that entry. It returns true only when such an entry exists, and in that case we are done. Only when both checks fail does it fall through to the same `navigate(destinationId)` call used today.

Back to the examples. On home, tapping Home now leaves the stack untouched and creates nothing. With home and language on the stack, tapping Home pops language and shows the existing home instance, so the stack is just home. With no home in the history, for instance language on top of something other than home, tapping Home still navigates exactly as before. The screen-view event is still sent on every tap in all three branches, because the tracking call stays where it is, ahead of navigation. The analytics stream does not change.

I also looked at a nav option that launches single-top. It only stops a duplicate when the destination is at the very top of the stack, so it would not help the case of a screen further down. A single-top navigation also still goes through the navigate machinery, while a plain id comparison is cheaper. A navigation graph change is out of scope here, and I cannot see the graph's actions from this handler anyway. The explicit check followed by a pop covers both cases and keeps the logic next to the clicks that cause the problem.

The branches for favourites and downloads also navigate, but through `AppHelpers.navigateToWallpapers` with a `FilterType`. Those two probably lead to the same destination with different arguments, so comparing destination ids would wrongly treat "downloads" as already showing while "favourites" is on screen. I leave them alone. The clock wallpaper branch goes through the activity rather than the controller, so it is also outside this change. The rating dialog, the privacy link and the share branch do not navigate at all.

The helper needs `NavDestination` for the type of the current destination, so the import goes in beside the existing `NavController` import. Both come from the navigation library the file already uses, so there is no new dependency. The helper is private and static and the constructor signature does not change. The nine handlers built with indices 0 to 8 therefore compile and dispatch exactly as they do now.

Edge cases. `getCurrentDestination()` can be null before the graph is set, so the id comparison is guarded and we go on to the pop attempt. On a stack with no matching entry, `popBackStack` returns false without changing anything, so the fall-through to `navigate` behaves as today. If the fragment has no controller, the helper returns early, the same as the old `if (navController != null)` guard.

A test should use a test navigation controller with a small graph. It should check three things. First, tapping Home while on home leaves the back stack size unchanged. Second, tapping Home with home beneath language shrinks the stack to one entry whose destination id is `homePagerFragment`. Third, tapping Language from home still pushes the language destination. A further case should confirm that the screen-view event is recorded even when no navigation happens.

The visible change for users is the back stack. Repeated menu taps no longer stack copies of Home, FentaNix or Language, and going back to one of these screens from deeper in the app reuses the existing instance, so Back no longer passes through duplicate pages.

@@ -6,6 +6,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 
 import analytics.Analytics;
 
@@ -36,6 +37,25 @@
         this.fragment = menuFragment;
     }
 
+    /**
+     * Navigates to a fixed menu destination without rebuilding it needlessly:
+     * does nothing when it is already on screen, pops back to it when it is
+     * already in the back stack, and only otherwise creates a new entry.
+     */
+    private static void navigateToMenuDestination(NavController navController, int destinationId) {
+        if (navController == null) {
+            return;
+        }
+        NavDestination currentDestination = navController.getCurrentDestination();
+        if (currentDestination != null && currentDestination.getId() == destinationId) {
+            return;
+        }
+        if (navController.popBackStack(destinationId, false)) {
+            return;
+        }
+        navController.navigate(destinationId);
+    }
+
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
@@ -46,20 +66,14 @@
                 int zero = MenuFragment.ZERO;
                 Intrinsics.checkNotNullParameter(menuFragment, "");
                 AnalyticsHelper.trackScreenView(menuFragment, "scHomeMenu_Home_CLICK");
-                NavController navController = menuFragment.getNavController();
-                if (navController != null) {
-                    navController.navigate(R.id.homePagerFragment);
-                }
+                navigateToMenuDestination(menuFragment.getNavController(), R.id.homePagerFragment);
                 return unit;
             }
             case 1: {
                 int zero = MenuFragment.ZERO;
                 Intrinsics.checkNotNullParameter(menuFragment, "");
                 AnalyticsHelper.trackScreenView(menuFragment, "scHomeMenu_FentaNix_CLICK");
-                NavController navController = menuFragment.getNavController();
-                if (navController != null) {
-                    navController.navigate(R.id.fentaNixFragment);
-                }
+                navigateToMenuDestination(menuFragment.getNavController(), R.id.fentaNixFragment);
                 return unit;
             }
             case 2: {
@@ -98,10 +112,7 @@
                 int zero = MenuFragment.ZERO;
                 Intrinsics.checkNotNullParameter(menuFragment, "");
                 AnalyticsHelper.trackScreenView(menuFragment, "scHomeMenu_Language_CLICK");
-                NavController navController = menuFragment.getNavController();
-                if (navController != null) {
-                    navController.navigate(R.id.languageFragment);
-                }
+                navigateToMenuDestination(menuFragment.getNavController(), R.id.languageFragment);
                 return unit;
             }
             case 6: {
